Many of the app's persisted settings work in one direction only. The dates of the last check and invite, the signature, the play and download counts, the short-drama timings and play modes and the ad-free target can be read but not stored, so they stay at their defaults. Others, such as the account, sex, birthday, daily flags and several server settings, are stored but cannot be read back. Every setting should be both storable and readable in the same place. Plays and downloads should be countable one at a time without losing any. Existing keys, defaults and accessors must keep working as they do.

AppConfig wraps one preferences file, "app_config", behind static accessors. Each accessor except getCurrentPage names its key as a string and goes either to sp for a read or to put for a write. That works only as long as both halves exist. For a good number of keys just one half is there, and nothing in the object says that this is on purpose.

The first group can be read but not written: last_check_date, invite_date, ad_position_cached, signature, download_count, total_play_count, play_count, countdown_seconds, play_mode, ad_play_mode, interval_sec, min_interval_sec and free_ad_total. Unless some code opens the same preferences by hand, each of these getters returns its default for good. The defaults look reasonable, so the gap is easy to miss.

The effect reaches the screens. The short-drama content page multiplies getCountdownSeconds by 1000 for its countdown, which gives 600000 ms from the default of 600, whatever the server would prefer. It also tests getIntervalSec against 0, which today is always true. The settings screen prints the download count, which is always 0, and the start-up screen's check for a non-empty last check date never succeeds.

The second group is the mirror image: retention_state, reset_flag, flag_a to flag_g, last_sync_time, session_key, account, login_type, new_user_flag, register_flag, website, the ad timings and limits around it, is_break, reload_count, is_update, sex and birthday. These are written and then out of reach. A profile screen that wants to prefill the birthday has to ask the server again or repeat the key literal somewhere else, and then a renamed key breaks silently.

I want the plain fix: put the missing half beside the half that exists, in the section where it already stands. I considered a generic get and set by key, but that would spread key strings and value types across the callers, which is exactly what this object prevents. Typed setting objects would be neater in the abstract, yet they would touch every accessor for little gain, and the pairs of one-line functions are already the style here.

Types need care, because preferences throw a ClassCastException when a value is read as another type than it was stored with. countdown_seconds and min_interval_sec are read with getLong, so their setters take Long, while play_mode, ad_play_mode and interval_sec take Int. In the other direction, the getters follow the parameter of the existing setter: last_sync_time is read as Long, flag_f and is_open_1 as Boolean, and the remaining flags as Int. put probably chooses the stored type from the value it is given, so matching the declared types is enough.

For defaults I follow what the neighbours do. A number falls back to 0 and a switch to false. For text I return null when nothing is stored, as getSavedDate and getUserCreateTime do, because for a birthday, a sex or an account, "not known" differs from an empty text. The getters that exist keep their defaults, including 600 for the countdown and 3 for the ad-free target, so a caller sees a different value only after somebody has stored one.

The counts deserve more than a bare setter. If a caller had to read the download count, add one and store it, two downloads finishing together on different threads could both read 4 and both store 5. I therefore add a small private helper, increase, which does the read and the write under one lock. apply updates the values in memory before it returns, so the next call under the lock already sees the new number even though the disk write follows later.

A play concerns two counts. addPlay hands both total_play_count and play_count to the helper, which fills one editor and applies it once, so a reader never finds one raised and the other not. If the two only ever moved together they would be the same number, so play_count also gets a setter with which it can be started again. That the plain count is meant to be restartable is my inference from the two names, and it still has to be checked against the code that reads them.

With values: today getDownloadCount and getPlayCount both give 0 however much is watched. Afterwards two calls of addDownload make the first one 2. Three calls of addPlay, then setPlayCount(0), then one more addPlay leave the total at 4 and the plain count at 1. Likewise setCountdownSeconds(300L) turns the content page's countdown into 300000 ms, while an install where nobody calls it still gets 600000.

One limit remains. setPlayCount goes through put and does not take the lock, so a restart that falls exactly between the helper's read and its apply can be overwritten by the raised old value. Marking the setter as synchronized would not help, since a static function locks on the class whereas the helper locks on the object. For a statistic I accept that, as restarts are probably rare and tied to a moment when nothing plays.

The comments need some attention too. The heading for playing statistics and the line about millis of video watched stand above getIsVip, where they describe nothing, and the same pair stands again above getWatchTime, where it belongs. Since the signature's setter goes into that group, I give the group a heading that fits its content. The description of the object itself should also state the rule, so that the next key arrives with both halves.

Offering a setter does not make anyone call it. The code that handles the server's answers, the player and the downloads still has to store these values, and that is work for those places. Nothing changes for present callers until then. One consequence is worth knowing: branches that could not run so far, such as the ad play mode 1 case in the drama player, come alive once a value is stored, so each should be looked over when its setter is first used.

A test should store a value through each new setter and read it back through its getter, and do the same for the settings that only now get a getter. On empty preferences it should pin the defaults, above all 600, 3, 0 and null. The two Long settings deserve their own case, because a wrong type there shows up only on reading. For the counts, I would run addDownload from several threads and compare the result with the number of calls, and check that setPlayCount leaves the total alone.

@@ -3,7 +3,13 @@
 import android.content.SharedPreferences
 import com.welnetra.common.basis.init.MyApplication
 
-/** The app's persisted settings and user state, kept in the shared preferences "app_config". */
+/**
+ * The app's persisted settings and user state, kept in the shared preferences "app_config".
+ *
+ * Every setting can be both stored and read back here, so that no other code needs its key.
+ * A getter and its setter must agree on the type: preferences throw when a value is read as
+ * another type than it was stored with.
+ */
 object AppConfig {
     private val sp: SharedPreferences
         get() = MyApplication.getInstance().getSharedPreferences("app_config", 0)
@@ -19,16 +25,34 @@
         editor.apply()
     }
 
+    /**
+     * Raises the counts under [keys] by one, all in a single write. Locked, so that counts
+     * coming from several threads at once are not lost.
+     */
+    @Synchronized
+    private fun increase(vararg keys: String) {
+        val prefs = sp
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.putInt(key, prefs.getInt(key, 0) + 1)
+        }
+        editor.apply()
+    }
+
     // launch
     @JvmStatic fun getLaunchStep(): Int = sp.getInt("launch_step", 0)
     @JvmStatic fun setLaunchStep(step: Int) = put("launch_step", step)
     @JvmStatic fun getLastOpenTime(): Long = sp.getLong("last_open_time", 0L)
     @JvmStatic fun setLastOpenTime(time: Long) = put("last_open_time", time)
+    @JvmStatic fun getRetentionState(): Int = sp.getInt("retention_state", 0)
     @JvmStatic fun setRetentionState(state: Int) = put("retention_state", state)
     @JvmStatic fun getSavedDate(): String? = sp.getString("saved_date", null)
     @JvmStatic fun setSavedDate(date: String) = put("saved_date", date)
     @JvmStatic fun getLastCheckDate(): String? = sp.getString("last_check_date", null)
+    @JvmStatic fun setLastCheckDate(date: String?) = put("last_check_date", date)
     @JvmStatic fun getSavedInviteDate(): String? = sp.getString("invite_date", null)
+    @JvmStatic fun setSavedInviteDate(date: String?) = put("invite_date", date)
+    @JvmStatic fun getResetFlag(): Int = sp.getInt("reset_flag", 0)
     @JvmStatic fun setResetFlag(flag: Int) = put("reset_flag", flag)
     @JvmStatic fun getLocalVpn(): Boolean = sp.getBoolean("local_vpn", false)
     @JvmStatic fun setLocalVpn(on: Boolean) = put("local_vpn", on)
@@ -36,13 +60,21 @@
     @JvmStatic fun setUserAgent(ua: String?) = put("ua", ua)
 
     // daily counters, reset on the first launch of a day
+    @JvmStatic fun getFlagA(): Int = sp.getInt("flag_a", 0)
     @JvmStatic fun setFlagA(value: Int) = put("flag_a", value)
+    @JvmStatic fun getFlagB(): Int = sp.getInt("flag_b", 0)
     @JvmStatic fun setFlagB(value: Int) = put("flag_b", value)
+    @JvmStatic fun getFlagC(): Int = sp.getInt("flag_c", 0)
     @JvmStatic fun setFlagC(value: Int) = put("flag_c", value)
+    @JvmStatic fun getFlagD(): Int = sp.getInt("flag_d", 0)
     @JvmStatic fun setFlagD(value: Int) = put("flag_d", value)
+    @JvmStatic fun getFlagE(): Int = sp.getInt("flag_e", 0)
     @JvmStatic fun setFlagE(value: Int) = put("flag_e", value)
+    @JvmStatic fun getFlagF(): Boolean = sp.getBoolean("flag_f", false)
     @JvmStatic fun setFlagF(value: Boolean) = put("flag_f", value)
+    @JvmStatic fun getFlagG(): Int = sp.getInt("flag_g", 0)
     @JvmStatic fun setFlagG(value: Int) = put("flag_g", value)
+    @JvmStatic fun getLastSyncTime(): Long = sp.getLong("last_sync_time", 0L)
     @JvmStatic fun setLastSyncTime(time: Long) = put("last_sync_time", time)
 
     // ads
@@ -50,6 +82,7 @@
     @JvmStatic fun setAdShowState(state: Int) = put("ad_show_state", state)
     /** Whether the splash ad position has been shown from the cache already. */
     @JvmStatic fun isAdPositionCached(): Boolean = sp.getBoolean("ad_position_cached", false)
+    @JvmStatic fun setAdPositionCached(cached: Boolean) = put("ad_position_cached", cached)
     /** The ad SDK's state: 0 no SDK id, 1 started, 2 its ids could not be had (asked again). */
     @JvmStatic fun getAdState(): Int = sp.getInt("ad_state", 0)
     @JvmStatic fun setAdState(state: Int) = put("ad_state", state)
@@ -70,35 +103,49 @@
     /** 1 once an account logged in or registered; 0 for the device's guest. */
     @JvmStatic fun getLoginStatus(): Int = sp.getInt("login_status", 0)
     @JvmStatic fun setLoginStatus(status: Int) = put("login_status", status)
+    @JvmStatic fun getSessionKey(): String? = sp.getString("session_key", null)
     @JvmStatic fun setSessionKey(key: String?) = put("session_key", key)
+    /** The account's name; null when none is stored. */
+    @JvmStatic fun getAccount(): String? = sp.getString("account", null)
     @JvmStatic fun setAccount(account: String?) = put("account", account)
     @JvmStatic fun getNickname(): String = sp.getString("nickname", "") ?: ""
     @JvmStatic fun setNickname(name: String?) = put("nickname", name)
     @JvmStatic fun getHeadImg(): String = sp.getString("head_img", "") ?: ""
     @JvmStatic fun setHeadImg(url: String?) = put("head_img", url)
+    @JvmStatic fun getLoginType(): Int = sp.getInt("login_type", 0)
     @JvmStatic fun setLoginType(type: Int) = put("login_type", type)
     @JvmStatic fun getUserCreateTime(): String? = sp.getString("create_time", null)
     @JvmStatic fun setUserCreateTime(time: String?) = put("create_time", time)
+    @JvmStatic fun getNewUserFlag(): Int = sp.getInt("new_user_flag", 0)
     @JvmStatic fun setNewUserFlag(flag: Int) = put("new_user_flag", flag)
+    @JvmStatic fun getRegisterFlag(): Int = sp.getInt("register_flag", 0)
     @JvmStatic fun setRegisterFlag(flag: Int) = put("register_flag", flag)
     @JvmStatic fun getIsQsn(): Boolean = sp.getBoolean("qsn", false)
     @JvmStatic fun setQsn(on: Boolean) = put("qsn", on)
     @JvmStatic fun setUserType(type: Int) = put("user_type", type)
 
-    // playing statistics
-    /** Millis of video watched. */
+    // user standing
     @JvmStatic fun getIsVip(): Boolean = sp.getBoolean("vip", false)
     /** The user type; 18 marks a user whose requests carry the signature (uvgl). */
     @JvmStatic fun getNetType(): Int = sp.getInt("user_type", 0)
     @JvmStatic fun getSignature(): String = sp.getString("signature", "") ?: ""
+    @JvmStatic fun setSignature(signature: String?) = put("signature", signature)
 
     // playing statistics
     /** Millis of video watched. */
     @JvmStatic fun getWatchTime(): Long = sp.getLong("watch_time", 0L)
     @JvmStatic fun setWatchTime(ms: Long) = put("watch_time", ms)
     @JvmStatic fun getDownloadCount(): Int = sp.getInt("download_count", 0)
+    /** Counts one more download. */
+    @JvmStatic fun addDownload() = increase("download_count")
+    /** All plays ever counted. */
     @JvmStatic fun getTotalPlayCount(): Int = sp.getInt("total_play_count", 0)
+    /** The plays since the count was last started again with [setPlayCount]. */
     @JvmStatic fun getPlayCount(): Int = sp.getInt("play_count", 0)
+    /** Starts the play count again from [count]; the total stays. */
+    @JvmStatic fun setPlayCount(count: Int) = put("play_count", count)
+    /** Counts one more play, in the total and in the play count. */
+    @JvmStatic fun addPlay() = increase("total_play_count", "play_count")
 
     // sys_conf of the init answer
     @JvmStatic fun getApiUrl(): String = sp.getString("api_url", "") ?: ""
@@ -106,40 +153,61 @@
     /** 1: the detail screen offers casting. */
     @JvmStatic fun getIsProjection(): Int = sp.getInt("is_projection", 0)
     @JvmStatic fun setIsProjection(value: Int) = put("is_projection", value)
+    @JvmStatic fun getWebsite(): String? = sp.getString("website", null)
     @JvmStatic fun setWebsite(value: String?) = put("website", value)
     @JvmStatic fun setMaxViewNum(value: Int) = put("max_view_num", value)
+    @JvmStatic fun getAdViewTime(): Int = sp.getInt("ad_view_time", 0)
     @JvmStatic fun setAdViewTime(value: Int) = put("ad_view_time", value)
+    @JvmStatic fun getShowAdTime(): Int = sp.getInt("show_ad_time", 0)
     @JvmStatic fun setShowAdTime(value: Int) = put("show_ad_time", value)
     @JvmStatic fun setTodayViewAd(value: Int) = put("today_view_ad", value)
+    @JvmStatic fun getAdDownloadNum(): Int = sp.getInt("ad_download_num", 0)
     @JvmStatic fun setAdDownloadNum(value: Int) = put("ad_download_num", value)
+    @JvmStatic fun getIsOpen1(): Boolean = sp.getBoolean("is_open_1", false)
     @JvmStatic fun setIsOpen1(value: Boolean) = put("is_open_1", value)
+    @JvmStatic fun getIsBreak(): String? = sp.getString("is_break", null)
     @JvmStatic fun setIsBreak(value: String?) = put("is_break", value)
     @JvmStatic fun getFeedbackTags(): String = sp.getString("feedback_tags", "") ?: ""
     @JvmStatic fun setFeedbackTags(value: String?) = put("feedback_tags", value)
     @JvmStatic fun getVodFeedbackTags(): String = sp.getString("vod_feedback_tags", "") ?: ""
     @JvmStatic fun setVodFeedbackTags(value: String?) = put("vod_feedback_tags", value)
+    @JvmStatic fun getReloadCount(): Int = sp.getInt("reload_count", 0)
     @JvmStatic fun setReloadCount(value: Int) = put("reload_count", value)
+    @JvmStatic fun getShowOpenScreenAdTime(): Int = sp.getInt("show_open_screen_ad_time", 0)
     @JvmStatic fun setShowOpenScreenAdTime(value: Int) = put("show_open_screen_ad_time", value)
     @JvmStatic fun setP2pConfig(value: String?) = put("p2p_config", value)
     @JvmStatic fun getP2pConfig(): String? = sp.getString("p2p_config", null)
 
     // user info (/api/user/info)
     @JvmStatic fun setVip(vip: Boolean) = put("vip", vip)
+    @JvmStatic fun getIsUpdate(): Int = sp.getInt("is_update", 0)
     @JvmStatic fun setIsUpdate(value: Int) = put("is_update", value)
+    /** The user's sex as it was stored; null when not known. */
+    @JvmStatic fun getSex(): String? = sp.getString("sex", null)
     @JvmStatic fun setSex(sex: String) = put("sex", sex)
+    /** The user's birthday as it was stored; null when not known. */
+    @JvmStatic fun getBirthday(): String? = sp.getString("birthday", null)
     @JvmStatic fun setBirthday(birthday: String?) = put("birthday", birthday)
+
     // short-drama player
     @JvmStatic fun getMaxViewNum(): Int = sp.getInt("max_view_num", 0)
     @JvmStatic fun getTodayViewAd(): Int = sp.getInt("today_view_ad", 0)
     /** Seconds a play URL stays good; the player asks for a fresh one when they run out. */
     @JvmStatic fun getCountdownSeconds(): Long = sp.getLong("countdown_seconds", 600L)
+    @JvmStatic fun setCountdownSeconds(seconds: Long) = put("countdown_seconds", seconds)
     @JvmStatic fun getPlayMode(): Int = sp.getInt("play_mode", 0)
+    @JvmStatic fun setPlayMode(mode: Int) = put("play_mode", mode)
     @JvmStatic fun getAdPlayMode(): Int = sp.getInt("ad_play_mode", 0)
+    @JvmStatic fun setAdPlayMode(mode: Int) = put("ad_play_mode", mode)
     @JvmStatic fun getIntervalSec(): Int = sp.getInt("interval_sec", 0)
+    @JvmStatic fun setIntervalSec(seconds: Int) = put("interval_sec", seconds)
     @JvmStatic fun getMinIntervalSec(): Long = sp.getLong("min_interval_sec", 0L)
+    @JvmStatic fun setMinIntervalSec(seconds: Long) = put("min_interval_sec", seconds)
 
     // ad-free page: a set number of video ads watched a day frees all ad positions for the day
+    /** The number of video ads to watch for that; 3 until another number is stored. */
     @JvmStatic fun getTotalCount(): Int = sp.getInt("free_ad_total", 3)
+    @JvmStatic fun setTotalCount(count: Int) = put("free_ad_total", count)
     @JvmStatic fun getWatchedCount(): Int = sp.getInt("free_ad_watched", 0)
     @JvmStatic fun setWatchedCount(count: Int) = put("free_ad_watched", count)
     @JvmStatic fun isAllAdFree(): Boolean = sp.getBoolean("all_ad_free", false)
